The SpO2 interval, unbind and delete dialogs give no trace of what happened, so problems with them are hard to diagnose. If the activity is already destroyed, a dialog silently never appears. If the stored level matches no wheel item, the picker quietly starts at the first item. A non-numeric item throws without saying which entry broke. Nothing records what was confirmed, cancelled or written to the device. I want log output for each of these paths, so a developer can follow a session in logcat. Behaviour, return values and exceptions must stay the same.

All three dialogs in this class work the same way. Each one creates a Dialog (or a MyProgressDialog for Unbind), checks `!activity.isDestroyed()`, and only then shows and wires the dialog. There is no else branch. A caller that opens Unbind from a finishing activity, or Showheartrate after a configuration change, gets nothing: no dialog, no exception and no trace. From the caller's side of Unbind or DeleteColock, "the dialog did not open" and "the user closed it at once" look the same. That is the first gap, and the one I most want to close, because it is easy to hit with asynchronous BLE callbacks.

The second gap is in the preselection. `postion` walks the list, compares `level` with `Integer.valueOf(item)`, and returns the first match. If nothing matches it returns 0, which is also the answer for a genuine match at index 0. Showheartrate passes that straight to `setSelectedItemPosition`. With `getListDataCout(10, 10, 12)` the items are "10", "20", up to "120". A level of 30 gives 2, but a stored level of 35 also gives 0, and the wheel quietly opens on "10". That is probably the most confusing symptom a user could report ("my setting resets"), and today nothing distinguishes it. `postionFloat` has the same shape, and its exact float equality makes misses more likely, for example a value that was not rounded to one decimal.

The third gap is parse failures. Both search helpers parse every item inline inside the comparison. A bad entry throws NumberFormatException from deep inside Showheartrate, and the message carries only the bad string. It gives no index and no hint that the problem lies in the list the caller built.

Finally, the OK handler changes state outside the dialog. It writes the minute text into `heart_temp_txt` and, when `d != 0`, sends `SingleDealData.setSpo2(flag, minutes)` through `BleManager`. The flag comes from a SharedPreferences boolean that defaults to true. When the device ends up with an unexpected interval, or with SpO2 switched off, there is no record of what was sent. The Unbind confirm button unbinds an address and finishes the activity with no trace either. It also returns early on a fast repeat tap without telling anyone. DeleteColock's confirm calls `listener.onDelete()` silently.

For the mechanism I use `android.util.Log` with a single class-level TAG. This is plain Android code, and Log is the platform facility every Android developer already reads in logcat. I do not see another logging wrapper in this class to follow, so bringing in anything heavier would be out of place. Levels follow meaning. Skipped dialogs and preselection misses are warnings. Parse failures are errors with the exception attached. Confirmed actions that change device or app state are info. Opening, cancel, background taps, dismissal and ignored repeat taps are debug.

For the destroyed case I do not want to rearrange the existing flow. I read `activity.isDestroyed()` once into a local `destroyed`, log a warning when it is true, and keep the existing `if (!destroyed)` block as it is. Reading once also means the log and the decision cannot disagree. The warning names the activity's simple class name and, where they exist, the mode `d`, the `level` or the `address`, so the log line says which call was dropped. The dialog object is still constructed before the check, exactly as today.

For the preselection I log right after `postion(...)` returns, not before. At that point `listData` has already been dereferenced by the search, so calling `size()` in the log adds no new failure for a null list. The line reports the mode as "wearing" or "oxygen" with `d`, the level, the item count, the chosen position and the item at that position. When the list is empty it prints "none" for the item instead of indexing. A separate warning for an empty list makes sense, because OK would then call `listData.get` on an empty list and fail. Inside `postion` itself I track a `found` flag and warn "no item equals 35 among 12 items, using 0" on a miss. The caller-side line and the helper-side line then tell the full story. Putting the miss warning inside the helper, rather than only in Showheartrate, also covers any other screen that calls `postion` or `postionFloat` directly.

For parse failures I wrap only the parse in a try/catch for NumberFormatException. I log the index and the raw item, then rethrow the same exception object, so the exception callers see stays identical. In `postion`, a null item makes `Integer.valueOf` throw NumberFormatException and is logged the same way. In `postionFloat`, a null item makes `Float.valueOf` throw NullPointerException. I deliberately do not catch that, so it propagates exactly as before. Assigning the parsed value to an `int` or `float` local and comparing with `==` unboxes just as the current `level == Integer.valueOf(...)` and `level == Float.valueOf(...)` do, so results are unchanged, NaN included.

In the OK handler I read `getSelectedItemPosition()` once into `selected`, after `abortFinishScroll()` and `dismiss()`. Both existing reads already happen after those two calls, so the value is the same, and the comment about the wheel stopping before the read stays true. The debug line logs `selected` and the list size but does not index the list. An out-of-range position therefore still fails in `setText` exactly as today. For the device write I pull the preference flag and the parsed minutes into locals, log them at info, and pass them to `setSpo2`. The preference key and the encoding call stay as they are. The only ordering difference is that `BleManager.getInstance()` is now evaluated after the flag and the number rather than before, which is harmless for a singleton getter. In wearing mode an else branch notes that nothing went to the device, so the two modes are distinguishable in the log.

The cancel and background lambdas change from expression form to block form, so they can log before `dismiss()`. The OnDismissListener logs before calling `dialogmiss.Dialogmiss()`. That callback still runs on every dismissal path, as the method comment promises. In Unbind, the fast-click `if` gains braces so it can log the ignored repeat before returning. The confirm path logs the address and the activity being finished, then dismisses, unbinds and finishes in the same order as before. DeleteColock gets the same treatment for its background, cancel and confirm buttons, and `onDelete` still runs only after dismissal.

One alternative the code hints at is to make `postion` return -1 on a miss and let Showheartrate decide. That would change a public helper's contract, and other screens may rely on the 0 fallback, so I keep the return values and only report. Another is to log inside `getListData` or `getDoubleListData` when the range is empty. Those cases already produce an empty list, which the new empty-list warning at the dialog catches where it matters. So I leave the builders alone.

Compatibility: no public names, signatures or results change. The Unbind calls from the oximeter, ECG and watch activities and the DeleteColock call from the clock adapter keep their behaviour, with log lines added. The existing test opens Showheartrate with a real Activity, so it probably runs on a runtime where `android.util.Log` is live. It should still see the dialog open and its `Dialogmiss` callback fire. Any plain JVM unit test that calls `postion` directly would need Log stubbed, which still has to be checked.

A test should pin down that `postion(getListDataCout(10, 10, 12), 30)` still returns 2, and that level 35 still returns 0. It should check that a list containing a non-numeric entry still throws NumberFormatException from `postion`. It should also check that confirming in oxygen mode still sets "30" plus the minute text when the wheel is left on its preselected item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class Dialog1963Utils {
 
+    private static final String TAG = "Dialog1963Utils";
+
 
     /**
      * Shows a minute picker whose items come from listData and preselects the item equal to level.
@@ -40,7 +43,11 @@
      */
     public static void Showheartrate(Activity activity, List<String> listData, int level, TextView heart_temp_txt, int d, Dialogmiss dialogmiss) {
         Dialog dialog = new Dialog(activity, R.style.fullscreen_dialog);
-        if (!activity.isDestroyed()) {
+        boolean destroyed = activity.isDestroyed();
+        if (destroyed) {
+            Log.w(TAG, "Showheartrate: " + activity.getClass().getSimpleName() + " is destroyed, dialog not shown (d=" + d + ", level=" + level + ")");
+        }
+        if (!destroyed) {
             // show() comes before setContentView, so the window exists when the layout, theme and
             // views are set below. findViewById only finds the inflated views after
             // setContentView.
@@ -48,6 +55,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Showheartrate: dismissed (d=" + d + ")");
                     dialogmiss.Dialogmiss();
                 }
             });
@@ -70,28 +78,47 @@
             // If no item equals level, the wheel starts at index 0. Every item must parse as an
             // integer, or this throws NumberFormatException.
             int postion = postion(listData, level);
+            Log.d(TAG, "Showheartrate: " + (d == 0 ? "wearing" : "oxygen") + " mode (d=" + d + "), level=" + level
+                    + ", items=" + listData.size() + ", preselected position=" + postion
+                    + ", item=" + (listData.isEmpty() ? "none" : listData.get(postion)));
+            if (listData.isEmpty()) {
+                Log.w(TAG, "Showheartrate: listData is empty, OK will have no item to read");
+            }
 
             heartPickerScrollView.setSelectedItemPosition(postion);
             TextView viewById = dialog.findViewById(R.id.heartrate_warning_title);
             viewById.setText(activity.getResources().getString(d == 0 ? R.string.auto_heart_temp_wearing : R.string.auto_spo2));
 
 
-            dialog.findViewById(R.id.cancel).setOnClickListener(view1 -> dialog.dismiss());
-            dialog.findViewById(R.id.heartrate_rtmian).setOnClickListener(view12 -> dialog.dismiss());
+            dialog.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+                Log.d(TAG, "Showheartrate: cancelled (d=" + d + ")");
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.heartrate_rtmian).setOnClickListener(view12 -> {
+                Log.d(TAG, "Showheartrate: background tapped, closing (d=" + d + ")");
+                dialog.dismiss();
+            });
             dialog.findViewById(R.id.ok).setOnClickListener(view13 -> {
                 // This runs before the selected position is read, so the value used is the one
                 // where the wheel stops.
                 heartPickerScrollView.abortFinishScroll();
                 dialog.dismiss();
+                int selected = heartPickerScrollView.getSelectedItemPosition();
+                Log.d(TAG, "Showheartrate: confirmed position " + selected + " of " + listData.size() + " (d=" + d + ")");
                 // Integer.valueOf drops the zero padding, so a selected "05" is shown as 5
                 // followed by the minute text.
-                heart_temp_txt.setText(Integer.valueOf(listData.get(heartPickerScrollView.getSelectedItemPosition())) + activity.getResources().getString(R.string.time_minutetips));
+                heart_temp_txt.setText(Integer.valueOf(listData.get(selected)) + activity.getResources().getString(R.string.time_minutetips));
                 if (d != 0) {
 
                     // The chosen number is sent together with a stored on/off flag, which defaults
                     // to true, and SingleDealData.setSpo2 encodes both.
-                    BleManager.getInstance().writeValue(SingleDealData.setSpo2(SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567KEY_Spos2_MyHealth_healeth", true), Integer.parseInt(listData.get(heartPickerScrollView.getSelectedItemPosition()))));
-
+                    boolean spo2Enabled = SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567KEY_Spos2_MyHealth_healeth", true);
+                    int minutes = Integer.parseInt(listData.get(selected));
+                    Log.i(TAG, "Showheartrate: writing SpO2 setting to device, enabled=" + spo2Enabled + ", minutes=" + minutes);
+                    BleManager.getInstance().writeValue(SingleDealData.setSpo2(spo2Enabled, minutes));
+
+                } else {
+                    Log.d(TAG, "Showheartrate: wearing mode, nothing sent to the device");
                 }
 
             });
@@ -107,23 +134,37 @@
     public static void Unbind(Activity activity, String address) {
 
         MyProgressDialog dialog = new MyProgressDialog(activity, R.style.fullscreen_dialog);
-        if (!activity.isDestroyed()) {
+        boolean destroyed = activity.isDestroyed();
+        if (destroyed) {
+            Log.w(TAG, "Unbind: " + activity.getClass().getSimpleName() + " is destroyed, confirmation not shown for " + address);
+        }
+        if (!destroyed) {
+            Log.d(TAG, "Unbind: asking to unbind " + address + " from " + activity.getClass().getSimpleName());
             dialog.show();
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_unbind, null);
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             StatusBarUtil.setDialogTheme(activity, Objects.requireNonNull(dialog.getWindow()), 1);
-            dialog.findViewById(R.id.llrestore_mian).setOnClickListener(view1 -> dialog.dismiss());
-            dialog.findViewById(R.id.button_cancel).setOnClickListener(view1 -> dialog.dismiss());
+            dialog.findViewById(R.id.llrestore_mian).setOnClickListener(view1 -> {
+                Log.d(TAG, "Unbind: background tapped, " + address + " stays bound");
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.button_cancel).setOnClickListener(view1 -> {
+                Log.d(TAG, "Unbind: cancelled, " + address + " stays bound");
+                dialog.dismiss();
+            });
             // A null listener still makes the view clickable, so taps on it are consumed there
             // instead of reaching a parent's handler.
             dialog.findViewById(R.id.title_rt).setOnClickListener(null);
             dialog.findViewById(R.id.button_confim).setOnClickListener(view1 -> {
                 // Utils.isFastClick is keyed by the button id, so a quick repeat tap does not
                 // unbind and finish twice.
-                if (Utils.isFastClick(view1.getId()))
+                if (Utils.isFastClick(view1.getId())) {
+                    Log.d(TAG, "Unbind: repeated confirm tap ignored for " + address);
                     return;
+                }
+                Log.i(TAG, "Unbind: unbinding " + address + " and finishing " + activity.getClass().getSimpleName());
                 dialog.dismiss();
                 Utils.Unbind(address);
                 activity.finish();
@@ -138,16 +179,27 @@
     public static void DeleteColock(Activity activity, Listener listener) {
 
         Dialog dialog = new Dialog(activity, R.style.fullscreen_dialog);
-        if (!activity.isDestroyed()) {
+        boolean destroyed = activity.isDestroyed();
+        if (destroyed) {
+            Log.w(TAG, "DeleteColock: " + activity.getClass().getSimpleName() + " is destroyed, confirmation not shown");
+        }
+        if (!destroyed) {
             dialog.show();
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_colock, null);
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             StatusBarUtil.setDialogTheme(activity, Objects.requireNonNull(dialog.getWindow()), 0);
-            dialog.findViewById(R.id.llrestore_mian).setOnClickListener(view1 -> dialog.dismiss());
-            dialog.findViewById(R.id.button_cancel).setOnClickListener(view1 -> dialog.dismiss());
+            dialog.findViewById(R.id.llrestore_mian).setOnClickListener(view1 -> {
+                Log.d(TAG, "DeleteColock: background tapped, nothing deleted");
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.button_cancel).setOnClickListener(view1 -> {
+                Log.d(TAG, "DeleteColock: cancelled, nothing deleted");
+                dialog.dismiss();
+            });
             dialog.findViewById(R.id.button_confim).setOnClickListener(view1 -> {
+                Log.i(TAG, "DeleteColock: deletion confirmed");
                 dialog.dismiss();
                 listener.onDelete();
             });
@@ -169,11 +221,23 @@
      */
     public static int postion(List<String> listData, int level) {
         int postion = 0;
+        boolean found = false;
         for (int i = 0; i < listData.size(); i++) {
-            if (level == Integer.valueOf(listData.get(i))) {
+            int value;
+            try {
+                value = Integer.valueOf(listData.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "postion: item " + i + " \"" + listData.get(i) + "\" is not an integer", e);
+                throw e;
+            }
+            if (level == value) {
                 postion = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "postion: no item equals " + level + " among " + listData.size() + " items, using 0");
         }
         return postion;
     }
@@ -184,11 +248,23 @@
      */
     public static int postionFloat(List<String> listData, float level) {
         int postion = 0;
+        boolean found = false;
         for (int i = 0; i < listData.size(); i++) {
-            if (level == Float.valueOf(listData.get(i))) {
+            float value;
+            try {
+                value = Float.valueOf(listData.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "postionFloat: item " + i + " \"" + listData.get(i) + "\" is not a number", e);
+                throw e;
+            }
+            if (level == value) {
                 postion = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "postionFloat: no item exactly equals " + level + " among " + listData.size() + " items, using 0");
         }
         return postion;
     }
